The agency information screen loses its place whenever the activity is recreated, for example on rotation. onCreate reads a page index from the saved state, but nothing ever writes one, so every recreation falls back to the basic-info page. Even if an index were restored, the label row always highlights "basic info", so the labels and the visible page can disagree. The selected page should survive recreation, with its label highlighted to match. Tapping a label should behave exactly as it does today. The label reset should also stop passing a colour value where a drawable resource id is expected.

The screen keeps three fragments in a `MyViewPager` and switches between them only through taps on three labels, `mBasicInfo`, `mDetailedInfo` and `mMainBusiness`. Swiping is switched off with `setScrollable(false)`. In onCreate, `pagerPosition` is read from `savedInstanceState.getInt("STATE_POSITION")` when a bundle exists, and `init` passes it to `setCurrentItem`. So the code clearly intends to restore the page after recreation.

The first half of that mechanism is missing. The activity never overrides `onSaveInstanceState`, so no value is ever stored under "STATE_POSITION". `Bundle.getInt` returns 0 for a missing key. Take a user on the detailed-info page who rotates the device. Today the bundle arrives without the key, `pagerPosition` becomes 0 and the basic-info page is shown. The page the user chose is silently lost.

The second half is wrong too. Suppose a stored index did arrive. `init` would move the pager to it, but the next lines unconditionally give `mBasicInfo` white text and the `agencyinfo_title_bg` background. With an index of 2 the pager would show main business while the label row said basic info. Page selection and label highlighting live in separate places: the start-up code in `init`, and three nearly identical cases in `onClick`. Nothing ties the two together.

There is also a smaller inconsistency in how the selected state is drawn. `init` uses `Color.WHITE` for the selected text, while the click cases use `getResources().getColor(R.color.color_white)`. Those are probably the same colour, but a theme change to `color_white` would only show up after the first tap.

`resetTextView` has its own problem. It calls `setBackgroundResource(getResources().getColor(R.color.transparent))`, which hands a colour value to a method that expects a drawable resource id. If `transparent` is defined as fully transparent black, the colour value is 0. `setBackgroundResource(0)` then just clears the background, so the current code probably works by coincidence. Any other definition would be looked up as a resource id and would most likely throw. The intended call is `setBackgroundColor` with that colour.

I want one place that knows how to select tab N. It should move the pager, reset all labels, highlight label N and remember N. `init` and the three label cases in `onClick` will all go through it, so the label row cannot disagree with the pager. To let it index labels by page number, I keep the three labels in an array in the same order as the fragments are added in `init`: basic at 0, detailed at 1, main business at 2. The existing comment in `init` already states that order, and the label cases already pass 0, 1 and 2.

I considered a page-change listener on the pager that updates the labels whenever the page changes. That would also cover changes made from outside the activity. However, the pager is not scrollable, and the class says its page changes come only from its own `setCurrentItem` calls. A listener would also rely on API details of `MyViewPager` that I would still have to check. A direct selection method is simpler and matches how the class already works.

Saving the state means overriding `onSaveInstanceState`, calling super, and putting the index under the same "STATE_POSITION" key that onCreate already reads. I keep the key text unchanged and move it into a constant so the reader and the writer cannot drift apart. The value saved is `mPageVp.getCurrentItem()` rather than the field. The pager is the source of truth for what is on screen, and through the new method the two stay equal anyway. Only the activity's own bundle is affected, so nothing stored elsewhere changes.

On the reading side, a restored index could be out of range. That should not happen with this class alone, but the bundle is external input, and indexing the label array with it would throw. The selection method therefore treats anything below 0 or at or above the number of labels as 0. With a bundle carrying 7, the new code shows page 0 with basic info highlighted instead of crashing on the array. The onCreate comment is updated to say that the value now comes from `onSaveInstanceState` and that out-of-range values fall back to the first page.

Ordering inside `init` matters. The adapter must be set before selecting, because `setCurrentItem` on a pager without an adapter does nothing useful. I keep `setAdapter`, then `setOffscreenPageLimit(2)`, then the selection call, which replaces both the old `setCurrentItem(pagerPosition)` and the hard-coded basic-info highlight. The label array is filled in `findById`, which runs before `init`, so it exists when `init` selects. The onCreate ordering comment at the top of the file still holds.

The highlight style now comes from one place: `R.color.color_white` plus `agencyinfo_title_bg`, the same values the tap path uses today. After a tap, the labels look exactly as before. At start-up, the selected text colour now comes from the resource instead of `Color.WHITE`. `resetTextView` becomes a loop over the label array that sets `color_9595` text and a `transparent` background colour. Its doc comment has to change, because the new selection method calls it rather than onClick.

Two worked cases cover the change. Fresh launch: the bundle is null, `pagerPosition` is 0, page 0 is shown and basic info is white on `agencyinfo_title_bg`. This matches today apart from the colour source. Tap "detailed", then rotate: today the pager returns to page 0 with basic info highlighted. With the new lines, `onSaveInstanceState` stores 1, onCreate reads 1, and `selectTab(1)` shows the detailed page with only `mDetailedInfo` highlighted and the other two at `color_9595`.

Tapping the already selected label simply re-applies the same state, as it does today. The popup, logout and back-button paths are untouched. The Robolectric-built activity, and the list screen that starts it through an intent, still get a working screen that opens on page 0.

A test should build the activity, perform a click on the detailed label, and recreate the activity through the controller with the saved bundle. It should then assert that the pager's current item is 1, that `mDetailedInfo` has the `color_white` text colour, and that the other labels have `color_9595`. A second case should restore from a bundle holding an out-of-range value under "STATE_POSITION" and expect page 0 with basic info highlighted.

@@ -50,6 +50,13 @@
 	private DanPopupWindow mMenu;
 	private SettingPreferences pf;
 	private int pagerPosition;
+	/** Bundle key under which the visible page index survives activity recreation. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * The three labels in page order, so index i is the label of page i in the pager; filled in
+	 * findById and used by selectTab and resetTextView.
+	 */
+	private TextView[] mTabLabels;
 
 	
 	/**
@@ -92,10 +99,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agencyinfo);
 		setTranslucentStatus();
-		// Reads the page index saved under "STATE_POSITION" when the activity is recreated; a
-		// fresh launch has no bundle and starts on page 0.
+		// Reads the page index that onSaveInstanceState stored under STATE_POSITION when the
+		// activity is recreated; a fresh launch has no bundle and starts on page 0, and an index
+		// outside the three pages is turned into 0 by selectTab.
 		pagerPosition = (savedInstanceState == null) ? 0 : savedInstanceState
-				.getInt("STATE_POSITION");
+				.getInt(STATE_POSITION, 0);
 
 		pf = new SettingPreferences(this);
 		findById();
@@ -119,6 +127,7 @@
 		mBasicInfo.setOnClickListener(this);
 		mDetailedInfo.setOnClickListener(this);
 		mMainBusiness.setOnClickListener(this);
+		mTabLabels = new TextView[] { mBasicInfo, mDetailedInfo, mMainBusiness };
 		mPageVp = (MyViewPager) findViewById(R.id.agency_info_viewpager);
 		// Page changes in this class come only from the setCurrentItem calls in init and onClick.
 		mPageVp.setScrollable(false);
@@ -136,13 +145,12 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(pagerPosition);
 		// With three pages and a limit of 2 pages on each side of the current one, all three
 		// fragments stay attached whichever page is shown.
 		mPageVp.setOffscreenPageLimit(2);
-		// Marks the first label as selected at start-up.
-		mBasicInfo.setTextColor(Color.WHITE);
-		mBasicInfo.setBackgroundResource(R.drawable.agencyinfo_title_bg);
+		// Shows the restored page (0 on a fresh launch) and highlights its label in the same
+		// step, so the label row always matches the page after the activity is recreated.
+		selectTab(pagerPosition);
 	}
 
 	@Override
@@ -182,24 +190,15 @@
 			showExitPop("确定注销?");
 			break;
 		case R.id.agency_info_basicinfo:
-			// Each label case clears all three labels first and then highlights the tapped one, so
-			// exactly one label looks selected.
-			resetTextView();
-			mPageVp.setCurrentItem(0);
-			mBasicInfo.setTextColor(getResources().getColor(R.color.color_white));
-			mBasicInfo.setBackgroundResource(R.drawable.agencyinfo_title_bg);
+			// Each label case goes through selectTab, which clears all three labels and then
+			// highlights the tapped one, so exactly one label looks selected.
+			selectTab(0);
 			break;
 		case R.id.agency_info_detailedinfo:
-			resetTextView();
-			mPageVp.setCurrentItem(1);
-			mDetailedInfo.setTextColor(getResources().getColor(R.color.color_white));
-			mDetailedInfo.setBackgroundResource(R.drawable.agencyinfo_title_bg);
+			selectTab(1);
 			break;
 		case R.id.agency_info_mainbusiness:
-			resetTextView();
-			mPageVp.setCurrentItem(2);
-			mMainBusiness.setTextColor(getResources().getColor(R.color.color_white));
-			mMainBusiness.setBackgroundResource(R.drawable.agencyinfo_title_bg);
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -237,24 +236,46 @@
 		super.finish();
 	}
 	/**
-	 * Returns all three labels to the unselected color_9595 text; onClick calls it before
-	 * highlighting one label.
+	 * Returns all three labels to the unselected color_9595 text on a transparent background;
+	 * selectTab calls it before highlighting one label.
 	 */
 	private void resetTextView() {
-		mBasicInfo.setTextColor(getResources().getColor(R.color.color_9595));
-		mBasicInfo.setBackgroundResource(getResources().getColor(
-				R.color.transparent));
-		
-		mDetailedInfo.setTextColor(getResources()
-				.getColor(R.color.color_9595));
-		mDetailedInfo.setBackgroundResource(getResources().getColor(
-				R.color.transparent));
-		
-		mMainBusiness.setTextColor(getResources()
-				.getColor(R.color.color_9595));
-		mMainBusiness.setBackgroundResource(getResources().getColor(
-				R.color.transparent));
-	
+		int normalColor = getResources().getColor(R.color.color_9595);
+		int clearColor = getResources().getColor(R.color.transparent);
+		for (TextView label : mTabLabels) {
+			label.setTextColor(normalColor);
+			// The transparent resource is a colour value, not a drawable id, so it is applied as
+			// a background colour.
+			label.setBackgroundColor(clearColor);
+		}
+	}
+
+	/**
+	 * Shows the given page and highlights its label, keeping pagerPosition in step. An index
+	 * outside the three pages, for example from a foreign saved state, falls back to page 0.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mTabLabels.length) {
+			position = 0;
+		}
+		pagerPosition = position;
+		resetTextView();
+		mPageVp.setCurrentItem(position);
+		TextView selected = mTabLabels[position];
+		selected.setTextColor(getResources().getColor(R.color.color_white));
+		selected.setBackgroundResource(R.drawable.agencyinfo_title_bg);
+	}
+
+	/**
+	 * Stores the visible page under STATE_POSITION so onCreate can reopen the same page, with
+	 * its label highlighted, when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPageVp != null) {
+			outState.putInt(STATE_POSITION, mPageVp.getCurrentItem());
+		}
 	}
 
 }
